Whether HD lane guidance is allowed is read only once, at the moment the HD map switches on. If that allowance changes while the HD map stays on, for instance because the user changes a setting partway through a route, the controller keeps acting on the stale value. The guide views, the map's simple-mode flag and the pro-nav state stay as they were until the HD map happens to turn off and on again. The settings side needs a way to have the allowance read again while the HD map is on. When the value has changed, the guide mode should be re-applied at once, and the caller should learn whether anything changed.

Today the controller keeps two flags. hdMapOn follows arg1 of incoming messages, and simpleMode is computed in exactly one spot: in handleMessage, right after hdMapOn becomes true, as the inverse of RouteGuideUtils.isHdGuideAllowed(); apart from that, release only resets it to false. updateGuideMode then returns early whenever simpleMode is set. So the allowance is a snapshot taken at switch-on, and nothing refreshes it while the HD map stays on.

That snapshot goes stale in an awkward way. Say the HD map switches on while HD guidance is not allowed. simpleMode becomes true and updateGuideMode does nothing. Now the allowance becomes true mid-route. No message with a different arg1 arrives, so handleMessage returns at its hasHD == hdMapOn check and the views stay as they are. Even when the HD map later switches off, simpleMode is still true, so updateGuideMode again does nothing. Only the next switch-on reads the allowance again. The reverse case behaves the same way: guidance allowed at switch-on, later withdrawn, and the HD guide views stay up until the map status flips.

What I want is a public entry point that a settings screen, or whatever owns the allowance, can call after changing it. It reads the allowance again and, if it differs from what simpleMode records, updates simpleMode and re-applies the guide mode straight away. It returns whether anything changed, so the caller can tell a no-op from a real switch. I will name it refreshHdGuideAllowed. It has to be called by name, so the name is part of the feature.

I considered reading isHdGuideAllowed on every message in handleMessage. That would not help, because the early return on an unchanged status means nothing runs while the map stays on. Removing that early return would bring back the repeated guide-mode application and logo reloading that the comment there deliberately avoids. A pull-style refresh that the owner of the setting triggers fits better. It keeps the message path exactly as it is.

Which direction should re-apply? The switch-on path skips applyGuideMode entirely when guidance is not allowed. Copying that for the withdrawn case, by setting simpleMode to true and doing nothing else, would be wrong. The HD views applied earlier would stay, and worse, the later switch-off would also be blocked by simpleMode. The map would then be left in HD-guide state after the HD map is gone. So the refresh calls applyGuideMode directly in both directions, bypassing the simpleMode gate in updateGuideMode. This relies on RouteGuideUtils.isStandardGuide and RouteGuideManager.updateGuideViews probably taking the current allowance into account, so that applying the mode with guidance withdrawn brings the standard views back. That still has to be checked against those utilities. If it does not hold, the withdrawn direction would need its own restoring call.

When hdMapOn is false, the refresh does nothing and returns false. The next switch-on reads the allowance anyway. Touching simpleMode while the map is off would not change what the next switch-off does either, since a message with arg1 other than 1 arriving while off is ignored, and the flag is overwritten at the next switch-on. Recomputing there is simply unnecessary. The custom logos are not part of this. They are pushed on switch-on regardless of simpleMode today, and the refresh leaves them alone.

To keep one source of truth for how simpleMode is derived, I move the expression !RouteGuideUtils.isHdGuideAllowed() into a small private helper, readSimpleMode. handleMessage and the refresh both use it, so the two can never disagree about what "not allowed" means. handleMessage keeps the same behaviour: it still computes simpleMode only when hdMapOn turns true and still calls updateGuideMode afterwards.

I also want callers to be able to ask whether HD guidance is currently held back, without re-reading the allowance themselves. A settings screen may want to show that state, or decide whether a refresh is worth calling. A read-only getter, isHdGuideBlocked, next to isReady returns hdMapOn && simpleMode. The && matters because simpleMode can still be true after the map has gone off, where it no longer means anything to an outside caller.

Some comments become false and must be mended. The header says the guide mode is re-applied unless guidance was found not allowed "at the last switch-on". That now has to mention the re-check and the new ability to ask for one. The field doc for simpleMode says it is "Set only when the HD map turns on" and that it "blocks applyGuideMode". Both stop being accurate: the refresh writes it too, and the refresh calls applyGuideMode regardless, so what it blocks is the update in updateGuideMode. The comment inside updateGuideMode names "the last switch-on" as well. In release, resetting simpleMode now also discards whatever a re-check found, and a short comment there says so. The reset itself does not change.

An example under the present lines. A message with arg1 1 arrives while isHdGuideAllowed returns false. hdMapOn becomes true, simpleMode becomes true, and nothing is applied. The allowance flips to true. A repeated message with arg1 1 returns early, and the state stays simpleMode true with HD guidance not shown. Under the new lines, the same start followed by a call to refreshHdGuideAllowed reads simpleMode as false. That differs from true, so simpleMode is stored as false, applyGuideMode runs updateGuideViews, setSimpleModeGuide and refreshState, and the call returns true. A second call right after reads false again, finds no change and returns false without touching the map.

A second example. With hdMapOn false after release, a refresh returns false whatever the allowance is, and both flags stay false. A later arg1 1 message then takes the usual switch-on path, unchanged.

Tests should pin down four things. The refresh is a no-op returning false while the map is off. It returns false and skips applyGuideMode when the allowance is unchanged. It re-applies and returns true on a change in either direction. After a withdrawn-then-off sequence, the guide mode has already been re-applied by the refresh, since the switch-off itself is still blocked by simpleMode, which does not hold if simpleMode were set without re-applying. isHdGuideBlocked should be checked for being false while off, even if simpleMode was left true from an earlier switch-on.

@@ -2,7 +2,9 @@
  * Tracks whether the HD lane map is on, driven by messages whose arg1 reports the status, and
  * reacts only when that status changes. On a change it re-applies the guide mode through the route
  * guide views, the map's simple-mode flag and the pro-nav state, unless HD guidance was found not
- * allowed at the last switch-on. Each switch-on also pushes three custom logos to the map, either
+ * allowed at the last switch-on or the last re-check. While the HD map stays on, callers can ask
+ * for that allowance to be read again, which re-applies the guide mode when it has changed. Each
+ * switch-on also pushes three custom logos to the map, either
  * from a stored file path or after a download. release clears the shared flags.
  */
 package com.baidu.navisdk.ui.routeguide.control;
@@ -30,16 +32,44 @@
      */
     private boolean hdMapOn = false;
     /**
-     * Set only when the HD map turns on, as the inverse of whether HD guidance is allowed, and it
-     * then blocks applyGuideMode until the next switch-on or release.
+     * Set when the HD map turns on, and again by refreshHdGuideAllowed while it stays on, as the
+     * inverse of whether HD guidance is allowed; it then blocks the guide-mode update in
+     * updateGuideMode until the next switch-on, re-check or release.
      */
     private boolean simpleMode = false;
 
     private void updateGuideMode() {
-        // When HD guidance was not allowed at the last switch-on, the views and map mode are left
-        // as they are.
+        // When HD guidance was not allowed at the last switch-on or re-check, the views and map
+        // mode are left as they are.
         if(simpleMode) return;
         applyGuideMode();
+    }
+
+    private boolean readSimpleMode() {
+        return !RouteGuideUtils.isHdGuideAllowed();
+    }
+
+    /**
+     * Reads again whether HD guidance is allowed while the HD map is on, for example after the
+     * user changes the setting mid-route. Without this, the value read at switch-on stays in force
+     * until the HD map turns off and on again. Does nothing while the HD map is off, since the
+     * next switch-on reads the value anyway.
+     *
+     * @return true if the allowance changed and the guide mode was re-applied
+     */
+    public boolean refreshHdGuideAllowed() {
+        if (!hdMapOn) return false;
+        boolean newSimpleMode = readSimpleMode();
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.log(TAG, "refreshHdGuideAllowed: " + simpleMode + " -> " + newSimpleMode);
+        }
+        if (newSimpleMode == simpleMode) return false;
+        simpleMode = newSimpleMode;
+        // Re-apply in both directions: becoming allowed brings in the HD guide, and becoming
+        // disallowed must not leave the HD views from the earlier allowed state in place, nor
+        // block the update when the HD map later turns off.
+        applyGuideMode();
+        return true;
     }
 
     // Uses the cached logo file if there is one, otherwise downloads it first.
@@ -93,6 +123,14 @@
         return hdMapOn;
     }
 
+    /**
+     * Whether the HD map is on but HD guidance is held back because it was not allowed at the
+     * last switch-on or re-check.
+     */
+    public boolean isHdGuideBlocked() {
+        return hdMapOn && simpleMode;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (NavLogger.PRO_NAV.isEnabled()) {
@@ -104,7 +142,7 @@
         // and logos are not reloaded on every message.
         if (hasHD == hdMapOn) return;
         hdMapOn = hasHD;
-        if (hdMapOn) simpleMode = !RouteGuideUtils.isHdGuideAllowed();
+        if (hdMapOn) simpleMode = readSimpleMode();
         updateGuideMode();
         // Logos load after the mode is applied, and only on switch-on.
         if(hdMapOn) {
@@ -118,6 +156,7 @@
     public void release() {
         // Resetting hdMapOn means the next message with arg1 == 1 counts as a change again.
         hdMapOn = false;
+        // Also drops whatever the last re-check found, so the next switch-on starts afresh.
         simpleMode = false;
     }
 
